The count badge on a calendar day always caps at "9+". Screens that have room for a wider badge, or that want a smaller cap, have no way to change it because the threshold is written straight into the binding code. Callers building day cells should be able to choose the largest count shown as a plain number. Without a choice, behaviour must stay exactly as it is today.

Today `bindDay` sets the badge text with `count < 10 ? Integer.toString(count) : "9+"`. Two values are fixed there: the threshold 10 and the literal "9+". They say the same thing, so if one is changed without the other, the badge becomes inconsistent. There is no field or setter on the adapter that a grid builder could use to ask for a different cap. The only way to get "99+" instead of "9+" is to edit the binding itself.

I want one adapter-level value, `maxBadgeCount`, which is the largest count shown as a plain number. Anything above it renders as that value followed by "+". It defaults to a public constant of 9, so every existing construction, such as `new CalendarDayAdapter(day)` in the grid builder and the presenter, keeps producing exactly today's badge. The formatting moves into a small `formatCount` helper so the threshold and the suffix come from the same number. I considered putting the setting on the theme or on `ItemStyle` instead. But the cap is about badge layout, not colour, and this class owns the badge text. A plain setter and getter on the adapter is the smallest change. Each day gets its own adapter instance, so a builder that wants a different cap has to set it on every adapter it creates. That is probably acceptable, since those adapters are created in one loop.

Examples. With the default, a count of 7 gives "7" (7 ≤ 9) and a count of 12 gives "9+", matching the current `count < 10` test for every integer. With `setMaxBadgeCount(99)`, a count of 12 gives "12" and a count of 150 gives "99+". The comparison changes from `< 10` to `<= maxBadgeCount`, which is equivalent for the default because counts are integers.

For edge cases, a cap below 1 makes no sense: a count of 1 would show as "0+". So the setter rejects it with an `IllegalArgumentException` instead of silently clamping. Zero and negative counts still go through `Integer.toString`, since they are never above the cap, and `setCountVisible(count > 0)` still hides the badge for them. That part of the binding is untouched. A larger cap can produce three or more characters. Whether `CalendarDayView` lays that out well probably depends on its badge sizing, which is the caller's concern when they raise the cap. The existing comment above `setCountText` describes the fixed two-character cap and has to be reworded to refer to the configurable value.

A test should pin down that a fresh adapter formats 9 as "9" and 10 as "9+". With the cap set to 99, 99 should give "99" and 100 should give "99+". `setMaxBadgeCount(0)` should throw, and `getMaxBadgeCount` should report the default of 9 until it is changed.

@@ -22,8 +22,32 @@
 
 public class CalendarDayAdapter extends BaseRecyclerAdapter implements KeyProvider {
 
+	/** Largest count shown as a plain number on the badge unless another cap is set. */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 9;
+
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
 	public CalendarDayAdapter(CalendarDay calendarDay) {
 		super(calendarDay);
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; larger counts show as this value followed
+	 * by "+". The cap must be at least 1.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+		}
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	private String formatCount(int count) {
+		return count <= maxBadgeCount ? Integer.toString(count) : maxBadgeCount + "+";
 	}
 	
 	/**
@@ -58,8 +82,9 @@
         // The surface background is set again on every bind, in addition to the value applyTheme
         // sets at creation.
         holder.dayView.setBackgroundColor(theme.getSurface().getBackgroundColor());
-        // The badge text is capped at two characters: a count of 7 shows "7", but 12 shows "9+".
-        holder.dayView.setCountText(count < 10 ? Integer.toString(count) : "9+");
+        // The badge text is capped at maxBadgeCount: with the default of 9, a count of 7 shows "7",
+        // but 12 shows "9+".
+        holder.dayView.setCountText(formatCount(count));
         // A count of zero or less hides the badge completely.
         holder.dayView.setCountVisible(count > 0);
         holder.dayView.setIndicatorVisible(day.isEnabled());
